The high scores tests leave several behaviours of the screen unchecked. The tall-screen case only proves that rendering does not throw; it never looks at what the screen shows. The ranking case is named after each player's best score, yet it never submits a lower or a higher score for a known player. Nothing covers a full list: more than thirty players, where the last one has no row but should still be told their rank. The tests should pin these down so that a regression in ranking, or in the thirty-row limit, fails loudly.

Today the class has three tests. The first builds a `HighScoresScreen` while `GameCanvas.height` is briefly 2000 and waits for `scoresReady`. It then renders into a 240 by 2000 image. Its only check is that rendering does not throw. Only player D with name Di and score 7 is stored, so the list holds a single entry. The long screen never meets a full thirty-entry list, which is the case its comment about "rows past the 30 parsed entries" is about.

The second test walks through three runs of uuid, name and score. After each run it compares `table()` with an expected string and presses key 101 to go back to the main menu. Its name promises that each player's best is ranked. But the third run stores the same 100 for Ann that she already had. So a server or screen that always took the latest submission would pass just as well as one that keeps the best. The case where the name matters most, a player submitting a worse score, is never exercised. Neither is a player overtaking another by improving.

I want to sharpen these and add one new case, without touching the failure test, which has to stay last.

For the ranking test, I add two runs for Ann after the existing three. First she stores 50. If the best is kept, the table stays "Bob 250, Ann 100, rank 2". If the last submission won, it would read "Bob 250, Ann 50, rank 2", so the difference is caught. Then she stores 300 and the table becomes "Ann 300, Bob 250, rank 1". That shows a better score replaces the old one and reorders the rows. The comment above the runs has to describe these rows too. It currently says the rank is 1 for Bob in the second run and 2 for Ann in the third, and that stays true, but it should say what the fourth and fifth runs mean.

The new test fills the list past its limit. The tests have no way to put scores on the server directly. `ScoreServer` is only cleared and started from here. Scores reach it through the game, which sends the stored player when the screen opens; the existing runs rely on exactly that. So the test loops thirty-one times. Each pass stores uuid and name "P" plus the index with score 1000 minus the index, opens the screen, waits for `scoresReady` and leaves.

After the loop P0 has 1000 and P30 has 970. Storage still holds P30, so opening again resubmits 970 for the same uuid. That fills one row, just as Ann's repeated 100 does. The expected table is "P0 1000, P1 999, rank 31". I also check the thirtieth row directly: `playerNames[29]` is "P29" and `playerScores[29]` is "971". Then I check that no slot of `playerNames` holds "P30", whatever the array's length. The slots may be null past the parsed entries, so I compare with `"P30".equals(name)` rather than calling a method on the element.

This pins down three things: the screen keeps the top thirty in order, it does not invent a thirty-first row, and the rank still counts every player. The last point is what a player just off the board cares about. The method name has to sort before `whenTheServerFails...` under `NAME_ASCENDING`. A name starting with "theRows" does, just before "theTable".

Next, the thirty-entry list should also go through the tall screen. That is exactly the situation in which rows past the parsed entries used to draw null names. So the new test builds a tall screen with the full list, renders it and asserts its table.

The height swap is now needed in two tests, so I move it into a helper that builds the screen under a locked action, waits for it to be ready and returns it. The comment that explains why the height is restored in the same action moves with it. The first test then calls the helper too. It gains an assertion that the tall screen shows "Di 7, , rank 1", so it finally checks what is listed and not only that nothing throws.

To read a screen that is not `GameCanvas.screen`, `table()` needs a form that takes the screen. I add `table(Object)`, which reads `playerNames`, `playerScores` and `userRank` through `Phone.field` on the given object. The existing no-argument `table()` delegates to it with `GameCanvas.screen`, so the current callers and their expected strings are unchanged. `Phone.field` already takes both `tall[0]` and `GameCanvas.screen` here, so passing an `Object` fits how it is used.

The back-to-menu step, pressing key 101 and waiting for `MainMenuScreen`, is now needed in the ranking loop and twice in the new test. I move it into a small `leave()` helper. The ranking test uses it in place of its two lines, with the same key and the same wait, so its behaviour does not change.

The new test needs thirty-two opens. That is slow compared with the others, but each one is a local HTTP round trip. The alternative, a server-side bulk insert, would mean calling into `ScoreServer` in ways this class does not use today. Going through the game also checks the submission path, which is what a real player exercises.

Edge cases. Because the scores fall strictly, there are no ties and the expected order is unambiguous. The tall screen built at the end resubmits P30's 970, which changes nothing. The test leaves the main menu showing before the failure test opens the screen again. That test's `open()` waits for a screen different from the old one, which a fresh `HighScoresScreen` is. It starts with `ScoreServer.clear()`, so the thirty-one players do not leak into its "Cy 5, , rank 1" expectation.

@@ -38,18 +38,10 @@
     {
         ScoreServer.clear();
         store("D", "Di", "7");
-        HighScoresScreen[] tall = new HighScoresScreen[1];
-        int height = GameCanvas.height;
-        // The height is 2000 only while the screen is built and is restored in the same locked
-        // action, so no frame runs with it.
-        Phone.act(() -> {
-            GameCanvas.height = 2000;
-            tall[0] = new HighScoresScreen();
-            GameCanvas.height = height;
-        });
-        Phone.waitFor(() -> (Boolean)Phone.field(tall[0], "scoresReady"));
+        HighScoresScreen tall = tallScreen();
         // Rows past the 30 parsed entries once drew null names and threw.
-        Phone.act(() -> tall[0].render(Image.createImage(240, 2000).getGraphics()));
+        Phone.act(() -> tall.render(Image.createImage(240, 2000).getGraphics()));
+        assertEquals("Di 7, , rank 1", table(tall));
     }
 
     @Test
@@ -58,17 +50,49 @@
         ScoreServer.clear();
         // Each row holds the uuid, name and score to store, then the expected table; the rank is
         // the stored player's, 1 for Bob in the second run and 2 for Ann in the third, where her
-        // repeated 100 still fills one row.
-        String[][] runs = { { "A", "Ann", "100", "Ann 100, , rank 1" }, { "B", "Bob", "250", "Bob 250, Ann 100, rank 1" }, { "A", "Ann", "100", "Bob 250, Ann 100, rank 2" } };
+        // repeated 100 still fills one row. In the fourth her lower 50 leaves her best of 100 in
+        // place, and in the fifth her 300 replaces it and puts her above Bob.
+        String[][] runs = { { "A", "Ann", "100", "Ann 100, , rank 1" }, { "B", "Bob", "250", "Bob 250, Ann 100, rank 1" }, { "A", "Ann", "100", "Bob 250, Ann 100, rank 2" }, { "A", "Ann", "50", "Bob 250, Ann 100, rank 2" }, { "A", "Ann", "300", "Ann 300, Bob 250, rank 1" } };
         for (String[] run : runs)
         {
             store(run[0], run[1], run[2]);
             open();
             Phone.waitFor(() -> (Boolean)field("scoresReady"));
             assertEquals(run[3], table());
-            Phone.act(() -> GameCanvas.screen.onKeyPressed(101));
-            Phone.waitFor(() -> GameCanvas.screen instanceof MainMenuScreen);
+            leave();
         }
+    }
+
+    @Test
+    public void theRowsStopAtThirtyButTheRankCountsEveryone() throws Exception
+    {
+        ScoreServer.clear();
+        // Thirty-one players with falling scores, P0 with 1000 down to P30 with 970, each sent by
+        // opening the screen once; P30 is the one the thirty rows have no room for.
+        for (int i = 0; i < 31; i++)
+        {
+            store("P" + i, "P" + i, "" + (1000 - i));
+            open();
+            Phone.waitFor(() -> (Boolean)field("scoresReady"));
+            leave();
+        }
+        // Storage still holds P30, whose repeated 970 fills no second row.
+        open();
+        Phone.waitFor(() -> (Boolean)field("scoresReady"));
+        assertEquals("P0 1000, P1 999, rank 31", table());
+        String[] names = (String[])field("playerNames");
+        String[] scores = (String[])field("playerScores");
+        assertEquals("P29", names[29]);
+        assertEquals("971", scores[29]);
+        for (String name : names)
+        {
+            assertFalse("P30".equals(name));
+        }
+        leave();
+        // A tall screen with every row filled must draw and list the same table.
+        HighScoresScreen tall = tallScreen();
+        Phone.act(() -> tall.render(Image.createImage(240, 2000).getGraphics()));
+        assertEquals("P0 1000, P1 999, rank 31", table(tall));
     }
 
     @Test
@@ -114,13 +138,39 @@
         Phone.waitFor(() -> GameCanvas.screen != old && GameCanvas.screen instanceof HighScoresScreen);
     }
 
+    private static void leave() throws Exception
+    {
+        Phone.act(() -> GameCanvas.screen.onKeyPressed(101));
+        Phone.waitFor(() -> GameCanvas.screen instanceof MainMenuScreen);
+    }
+
+    private static HighScoresScreen tallScreen() throws Exception
+    {
+        HighScoresScreen[] tall = new HighScoresScreen[1];
+        int height = GameCanvas.height;
+        // The height is 2000 only while the screen is built and is restored in the same locked
+        // action, so no frame runs with it.
+        Phone.act(() -> {
+            GameCanvas.height = 2000;
+            tall[0] = new HighScoresScreen();
+            GameCanvas.height = height;
+        });
+        Phone.waitFor(() -> (Boolean)Phone.field(tall[0], "scoresReady"));
+        return tall[0];
+    }
+
     private static String table() throws Exception
     {
-        String[] names = (String[])field("playerNames");
-        String[] scores = (String[])field("playerScores");
+        return table(GameCanvas.screen);
+    }
+
+    private static String table(Object screen) throws Exception
+    {
+        String[] names = (String[])Phone.field(screen, "playerNames");
+        String[] scores = (String[])Phone.field(screen, "playerScores");
         // An empty second name means only one entry, so its score is left out, giving for example
         // "Cy 5, , rank 1".
-        return names[0] + " " + scores[0] + ", " + names[1] + (names[1].isEmpty() ? "" : " " + scores[1]) + ", rank " + field("userRank");
+        return names[0] + " " + scores[0] + ", " + names[1] + (names[1].isEmpty() ? "" : " " + scores[1]) + ", rank " + Phone.field(screen, "userRank");
     }
 
     private static Object field(String name) throws Exception
